The interstitial and rewarded "run after" entry points only accept a scene plus an optional ad key. They build the request themselves, so every other request field stays at its builder default. The plain load and show entry points already accept a caller-built request. Anyone who needs a customised request with the gated flow has no way to pass it in.

The gated families should accept a full request, with and without a timeout, just as load and show do. The gated pre-check and the callback-based policy check should stay in step, so both families always refuse and allow the same requests.

The manager has two styles of entry point. The load and show families take either a scene with an optional ad key or a complete AdRequest. The scene overloads only build a request with AdRequest.newBuilder(scene).setAdKey(adKey).build() and forward to the AdRequest overload. The runAfterFullScreen and runAfterReward families stop short of that last step. Their most specific overloads still take an AdScene and a String adKey. They build the request inside the method body and hand it to canShowPreCheck and to the gate lambda. No public overload takes an AdRequest, so a caller that has already built a request with anything beyond scene and key cannot use the delayed-completion flow at all.

The fix follows the pattern the load and show overloads already use. The request-building lines move out of the two gated bodies. The scene-and-key overload builds the request and forwards it to a new overload that takes AdRequest and a timeout, and that overload holds the real call to delayedRunner. Next to each one I add an AdRequest overload without a timeout that uses 5000L. The other defaulting overloads in both families use that same value, so a caller switching from scene to request gets the same wait.

I considered a different route: keep the scene overloads as the real implementation and add optional parameters to them. That would mean inventing new parameters for every builder field. Any field added later would have to be threaded through again. Accepting the finished AdRequest is what load and show do, and it keeps the builder as the only place that knows about request fields.

The lambda passed to the gate, cb -> engine.loadIn(activity, request, wrapCallback(activity, request, cb)), moves unchanged into the AdRequest overloads. Both activity and request are method parameters there, so capturing them is legal. The engine field is still read when the gate invokes the lambda, not when the overload runs. AdSdk.initialize can still repoint the default manager between the call and the moment the ad is actually requested.

Accepting arbitrary requests exposes a second weakness. The policy rule is written out twice, once in checkPolicy and once in canShowPreCheck. Each copy calls displayPolicy.handleRequest, dereferences engine only when there is an error, and then treats AdDisplayPolicy.AD_CONFIG_NOT_READY as allowed. The two copies match today, but only because nobody has touched one without the other. Now that the gated paths take the same kind of request as load and show, a divergence would let a request through one family and not the other. I am pulling the rule into one private method, blockingError. It returns the error that blocks a request, or null when the request may go on to the engine.

blockingError keeps the exact order of the old checks. It calls handleRequest first. If that returns null, it returns null without touching engine. Otherwise it calls engine.getClass(), so a null engine still throws NullPointerException before any callback is told anything. Then it returns null for the not-ready code and the error itself for anything else. checkPolicy keeps its signature and its javadoc promise. It notifies the callback only when blockingError returns an error, and it returns NoOpAdHandle.INSTANCE in that case and null otherwise. canShowPreCheck still refuses a null, finishing or destroyed activity first, before the policy is asked. It then returns whether blockingError produced nothing.

Because checkPolicy is public and final, its behaviour must not shift. I walk through the three cases. First, handleRequest returns null: before, checkPolicy returned null immediately; after, blockingError returns null and checkPolicy returns null without notifying the callback. Second, handleRequest returns an error with the not-ready code: before, engine was dereferenced and null was returned; after, the same dereference happens inside blockingError and null again reaches the caller. Third, it returns any other error: before and after, engine is dereferenced, the callback's onError gets that exact error object when the callback is non-null, and the no-op handle comes back.

A concrete case for the gated side is runAfterReward(activity, scene, "k", 3000L, onReward, onNoReward). Today that call builds a request with scene and ad key "k", runs canShowPreCheck on it, and passes 3000L to showWithRewardGate. Under the new lines it builds the identical request through the same builder chain and forwards it to runAfterReward(activity, request, 3000L, onReward, onNoReward). That overload runs canShowPreCheck and calls showWithRewardGate with the same arguments. The gate sees no difference.

A second case uses a prebuilt request. Suppose the policy answers it with the not-ready code, and the activity is alive. runAfterFullScreen(activity, request, onComplete) forwards with 5000L. canShowPreCheck calls blockingError, which returns null, so the gate is told true and eventually invokes the lambda with its own callback. If the policy instead answered with any other error, blockingError would return it and the gate would be told false. That matches what checkPolicy does for show with the same request, minus the onError notification, which the gated paths never had.

The new overloads keep the overload sets unambiguous for typed arguments. An AdRequest argument only matches the new signatures, and an AdScene argument only matches the old ones, so every current scene-based call resolves exactly as before. The one exception is a literal null passed where the scene or request goes, which could now match both. The load family already has that property with its AdRequest and AdScene overloads, and a null scene is not a meaningful call anyway.

A null request passed to the new overloads is not guarded. It goes to displayPolicy.handleRequest just as a null request passed to load or show does today. Adding a guard only on the gated side would make the families behave differently for the same input, which is what this change is trying to avoid.

Some comments need updating. The class header says the gated families check the activity and the policy up front; it should also say they accept either form of request. The canShowPreCheck javadoc should say that its policy rule is the shared one. The comment in blockingError now describes the not-ready case in terms of the request going on to the engine, which holds for both callers. The runAfterFullScreen scene-and-key body keeps its note that adKey may be null, and the runAfterReward one gains the same note, since they still build the request.

A test should pin down that checkPolicy and canShowPreCheck agree on all three policy outcomes, and that the onError notification happens only in the refusing case. It should check that a null engine still throws from both before any callback fires. It should also show that the scene-and-key gated overloads hand the gate the same precheck result and timeout as before. Finally, it should confirm that the AdRequest overloads without a timeout pass 5000L and that the request the engine sees is the caller's own object.

@@ -3,9 +3,11 @@
  * AdProvider. Each entry point builds or receives an AdRequest and calls checkPolicy. When the
  * policy allows it, the caller's callback is wrapped in a ForwardingAdCallback bound to the shared
  * event listener, and the call goes to the engine. The runAfterFullScreen and runAfterReward
- * families instead check the activity and the policy up front. They then give AdRewardGate a
- * lambda that makes the engine call, and the gate decides when onComplete, onReward or onNoReward
- * run. The engine field is mutable, and each call reads it at the moment it runs.
+ * families instead check the activity and the same policy rule up front. Like load and show, they
+ * accept either a scene with an optional ad key or a complete AdRequest built by the caller. They
+ * then give AdRewardGate a lambda that makes the engine call, and the gate decides when
+ * onComplete, onReward or onNoReward run. The engine field is mutable, and each call reads it at
+ * the moment it runs.
  */
 package com.fenrizo.ads;
 
@@ -64,21 +66,34 @@
      * @return 若不允许展示，返回已通知错误回调的 {@link NoOpAdHandle}；否则返回 null 继续执行。
      */
     public final NoOpAdHandle checkPolicy(AdCallback callback, AdRequest request) {
+        AdError error = blockingError(request);
+        // A null result means the request may go on to the engine without notifying the callback.
+        if (error == null) return null;
+        // Any other error is reported to the callback, if one was given, and the returned
+        // NoOpAdHandle tells the caller to stop.
+        if (callback != null) {
+            callback.onError(error);
+        }
+        return NoOpAdHandle.INSTANCE;
+    }
+
+    /**
+     * Applies the display policy rule shared by checkPolicy and canShowPreCheck, so every entry
+     * point refuses and allows the same requests.
+     *
+     * @return the error that blocks the request, or null when it may go on to the engine.
+     */
+    private AdError blockingError(AdRequest request) {
         // A null result means the policy allows the request.
         AdError error = displayPolicy.handleRequest(request);
         if (error == null) return null;
         // Dereferences engine, so a null engine throws NullPointerException here, before any
         // callback is notified.
         engine.getClass();
-        // A not-ready config is not treated as a refusal: the method returns null, the callback is
-        // not notified, and the caller goes on to the engine.
+        // A not-ready config is not treated as a refusal: the request goes on to the engine and
+        // no callback is notified.
         if (error.getCode() == AdDisplayPolicy.AD_CONFIG_NOT_READY) return null;
-        // Any other error is reported to the callback, if one was given, and the returned
-        // NoOpAdHandle tells the caller to stop.
-        if (callback != null) {
-            callback.onError(error);
-        }
-        return NoOpAdHandle.INSTANCE;
+        return error;
     }
 
     /**
@@ -221,7 +236,28 @@
             long timeoutMillis,
             Runnable onComplete) {
         // adKey may be null here; setAdKey stores whatever is passed.
-        AdRequest request = AdRequest.newBuilder(fullScreenScene).setAdKey(adKey).build();
+        runAfterFullScreen(activity, AdRequest.newBuilder(fullScreenScene).setAdKey(adKey).build(),
+                timeoutMillis, onComplete);
+    }
+
+    /**
+     * 使用调用方构建的完整请求展示插屏广告后执行回调，默认等待 5000 毫秒。
+     */
+    public void runAfterFullScreen(
+            Activity activity,
+            AdRequest request,
+            Runnable onComplete) {
+        runAfterFullScreen(activity, request, 5000L, onComplete);
+    }
+
+    /**
+     * 使用调用方构建的完整请求展示插屏广告后执行回调，timeoutMillis 为等待时长。
+     */
+    public void runAfterFullScreen(
+            Activity activity,
+            AdRequest request,
+            long timeoutMillis,
+            Runnable onComplete) {
         // canShowPreCheck runs now, before the gate gets involved. The lambda defers the engine
         // call until the gate invokes it with its own callback cb, which is then wrapped like any
         // other callback.
@@ -296,7 +332,31 @@
             long timeoutMillis,
             Runnable onReward,
             Runnable onNoReward) {
-        AdRequest request = AdRequest.newBuilder(rewardScene).setAdKey(adKey).build();
+        // adKey may be null here; setAdKey stores whatever is passed.
+        runAfterReward(activity, AdRequest.newBuilder(rewardScene).setAdKey(adKey).build(),
+                timeoutMillis, onReward, onNoReward);
+    }
+
+    /**
+     * 使用调用方构建的完整请求展示激励广告，并按奖励结果执行 onReward 或 onNoReward，默认等待 5000 毫秒。
+     */
+    public void runAfterReward(
+            Activity activity,
+            AdRequest request,
+            Runnable onReward,
+            Runnable onNoReward) {
+        runAfterReward(activity, request, 5000L, onReward, onNoReward);
+    }
+
+    /**
+     * 使用调用方构建的完整请求展示激励广告，并按奖励结果执行 onReward 或 onNoReward，timeoutMillis 为等待时长。
+     */
+    public void runAfterReward(
+            Activity activity,
+            AdRequest request,
+            long timeoutMillis,
+            Runnable onReward,
+            Runnable onNoReward) {
         // Same shape as runAfterFullScreen, but the gate gets separate runnables for the rewarded
         // and unrewarded outcomes.
         delayedRunner.showWithRewardGate(
@@ -309,23 +369,16 @@
 
     /**
      * Boolean form of checkPolicy for the gated paths. It never notifies a callback, and it also
-     * refuses a null, finishing or destroyed activity.
+     * refuses a null, finishing or destroyed activity. The policy rule itself is the one
+     * blockingError applies for checkPolicy.
      */
     private boolean canShowPreCheck(Activity activity, AdRequest request) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return false;
         }
 
-        AdError error = displayPolicy.handleRequest(request);
-        if (error != null) {
-            engine.getClass();
-            // Mirrors checkPolicy: a not-ready config still counts as showable, while any other
-            // policy error blocks.
-            if (error.getCode() != AdDisplayPolicy.AD_CONFIG_NOT_READY) {
-                return false;
-            }
-        }
-
-        return true;
+        // Shares the rule with checkPolicy: a not-ready config still counts as showable, while any
+        // other policy error blocks.
+        return blockingError(request) == null;
     }
 }
